Missing or blank values can reach the three display labels and the guest check header. Then the screen shows the literal word "null", keeps a stray space, or shows a blank field where "-" or a fallback belongs.

Examples:
- A null passed to a display setter is stored as null, and a later append produces text such as "12null".
- An account whose surname is missing shows "Name null".
- Check info made only of spaces shows as empty instead of "-".
- A table in a group of one with an empty short name shows only the table prefix.

Missing values should be left out cleanly, and surrounding spaces should be dropped.

This class keeps the three display texts in static fields and mirrors them onto the current screen's labels. Every setter simply assigns whatever it receives, so `SetDisplay1`, `SetDisplay2` and `SetDisplay3` will happily store a null. Storing the null is not the worst of it. The fields are declared as empty strings so the first `UpdateDisplays` shows blank labels. Once a null sits in `_display1Text`, the next `AppendToDisplay1` call with the busy flag down builds `_display1Text + text`. Java string concatenation turns that null into the four letters "null". The same happens if the appended value is itself null.

A concrete case shows the damage. Display 1 holds "12" from typed entry, the busy flag is false, and a caller appends a null. Today the label reads "12null", and `GetTxtShowEntrancyContent` hands "12null" to whoever parses the entry. `PreviewScreen` passes that content to `TypeManager.ToDouble`, so the bad text does not stay cosmetic. After the fix the same call leaves "12".

The second setter case matters too. After `SetDisplay2(null)`, `GetDisplay2Text` currently returns null rather than a string. That breaks the promise the field initialisers make, and any caller comparing or concatenating it inherits the same "null" problem. With the new lines it returns "". So I want one small helper that turns a missing value into an empty string, and I want every store into a display field and the append path to go through it.

I considered fixing this only at `UpdateDisplays`. That would hide the word on screen but leave the stored field null for the getters and for the next append. Normalising at the point of storage is the only place that keeps the stored text and the shown text the same. The class comment states that as the whole point of the design.

`SetDisplay1(null)` still raises the busy flag. A caller who sets display 1 is announcing a message, even an empty one. The next keystroke should still start fresh input rather than extend it, so that behaviour stays as the comment on `SetDisplay1` describes. `AppendToDisplay1(null)` while busy still clears displays 1 and 2, exactly as an empty append does today. Only the appended part changes, from "null" to nothing. I deliberately do not make empty or null appends a no-op. Callers may rely on an append clearing a busy message, and nothing here asks for that to change.

The header fill has the same weakness in a different shape. For an account check with account info, the check info is overwritten with `gtsInfo.name + " " + gtsInfo.surName`. If the surname is missing, the panel reads "Ali null". If the name is missing, it reads "null Yilmaz". If both are empty strings, the panel shows a single space. That wipes out the check info, or the "-", that was set just above it. The account branch should only ever improve on what is already there.

So I join the non-blank parts with one space, trimming each part. I only overwrite the check info when the join gives something. With name "Ali" and a null surname the panel shows "Ali". With both blank it keeps the check info or "-" that the earlier branch chose.

`TypeManager.IsNullOrEmpty` appears throughout this class as the test for "missing". Judging by its name it probably only checks null and length. Check info or a table name that arrives as a few spaces therefore counts as present. Check info of "   " today is pushed into the panel as-is, and the user sees an empty-looking field where every other empty case shows "-". The same applies to `tableFullName`. A full name of spaces selects the table branch, and the display ends up as the table prefix followed by blanks and the cover text. The check number branch that would have been more useful is skipped.

I add a blank test that trims before measuring, and I use it for check info, the full and short table names, and the account name parts. I keep `TypeManager.IsNullOrEmpty` where it already serves, in `TxtShowEntrancyIsEmpty`. Display 1 is typed entry, and spaces there may be meaningful input.

For `FillTxtTableName` there is one more gap. The table branch is chosen on `tableFullName` alone. But when the group number is 1 or less it prints `tableName`, which can be empty even though the full name is present. Take a check with `tableGroupNumber` 1, `tableFullName` "A-5" and an empty `tableName`. Today display 3 becomes the `txt_displayMasa` prefix, then nothing, then a space, then the cover text. After the fix the short name falls back to the full name, and the display shows the prefix followed by "A-5". When the short name is present and the group number is not above 1, it is used as before. When the group number is above 1, the full name is used as before.

I trim the chosen name so stray surrounding spaces do not leak into the label. That is the only visible change for well-formed names that happen to carry padding. I leave the check number branch and the cover suffix exactly as they are, and the comment there is updated to say "non-blank" instead of "non-empty".

I considered treating a whitespace-only short name as valid and printing it. That would reproduce the empty-looking label the fallback is meant to avoid. I also considered requiring both names before taking the table branch. That would change which branch existing checks with only a full name take, which is outside this task.

The helpers are private and static, so no caller-facing name changes. The existing call patterns remain valid: `SetDisplay2` with a price string, `SetDisplay3` with a user name, `AppendToDisplay1` with a button value, and `GetDisplay2Text` in a test. They behave identically for non-null input. The javadoc on `SetDisplay1` and the comments in the header fill and table name code are brought in line with the new behaviour, so none of them still claims the old rules.

Tests should pin down these cases:
- `AppendToDisplay1(null)` on a non-busy "12" leaves "12".
- `SetDisplay2(null)` makes `GetDisplay2Text` return "".
- `SetDisplay1(null)` still sets the busy flag.
- An account with a missing surname shows only the name.
- An account with both parts blank keeps the previous check info.
- Check info of spaces shows "-".
- A group-of-one table with an empty short name displays the full name.

Most of these need a screen with labels in place, because every setter ends in `UpdateDisplays`. That stays a precondition of the class.

@@ -44,6 +44,42 @@
     public static Dialog ForcedCondimentDialog;
     public static AdapterCondimentDialogList ActiveCondimentDialogListAdapter;
 
+    /**
+     * Every text that is stored for a display goes through here first, so a missing value is
+     * kept as an empty string. Without this a null would be stored as is, returned by the
+     * getters, and turned into the word "null" by the concatenation in AppendToDisplay1.
+     */
+    private static String TextOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike. Check info or table names can arrive
+     * as a few spaces, which would otherwise count as present and show an empty-looking field
+     * instead of the usual "-" or fallback.
+     */
+    private static boolean IsBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with a single space, trimming each one. Returns an empty string
+     * when every part is blank, so callers can tell that there is nothing to show.
+     */
+    private static String JoinNonBlank(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!IsBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!IsBlank(second)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
+
     /*BU UPDATE DISPLAYLER SADECE ÖNYÜZDEKİ LABELLARI GÜNCELLEMEK İÇİN KULLANILDI
     * DİŞARIDAN DİREK LABEL SETTINGLE UPDATE ETME,
     * AccesibleControls'teki Set yordamlarını kullan, tüm işlem uğraşısı benden.*/
@@ -91,21 +127,22 @@
 
     /**
      * Raising the busy flag marks the text as a message, so the next AppendToDisplay1 wipes it
-     * instead of adding to it.
+     * instead of adding to it. A null text is stored as an empty string, and the flag is raised
+     * all the same.
      */
     public static void SetDisplay1(String text) {
         TxtShowEntrancyIsBusy = true;
-        AccesibleControls._display1Text = text;
+        AccesibleControls._display1Text = TextOrEmpty(text);
         UpdateDisplays();
     }
 
     public static void SetDisplay2(String text) {
-        AccesibleControls._display2Text = text;
+        AccesibleControls._display2Text = TextOrEmpty(text);
         UpdateDisplays();
     }
 
     public static void SetDisplay3(String text) {
-        AccesibleControls._display3Text = text;
+        AccesibleControls._display3Text = TextOrEmpty(text);
         UpdateDisplays();
     }
 
@@ -116,7 +153,8 @@
         if (AccesibleControls.TxtShowEntrancyIsBusy) {
             AccesibleControls.ClearTxtShowEntrancy();
         }
-        _display1Text = _display1Text + text;
+        // A null append adds nothing; while busy it still clears the message like an empty one.
+        _display1Text = _display1Text + TextOrEmpty(text);
         UpdateDisplays();
     }
 
@@ -150,16 +188,22 @@
                     guestCheckPanel.SetCheckNo(String.valueOf(guestCheck.checkNumber));
                 } else { guestCheckPanel.SetCheckNo("-"); }
 
-                if (!TypeManager.IsNullOrEmpty(guestCheck.checkInfo)) {
-                    guestCheckPanel.SetCheckInfo(guestCheck.checkInfo);
+                // Check info made only of spaces counts as missing and is shown as "-"; otherwise
+                // it is shown without surrounding spaces.
+                if (!IsBlank(guestCheck.checkInfo)) {
+                    guestCheckPanel.SetCheckInfo(guestCheck.checkInfo.trim());
                 } else { guestCheckPanel.SetCheckInfo("-"); }
 
                 // For an account with info, name and surname overwrite the check info that was
-                // just set.
+                // just set. A missing or blank part is left out instead of showing as "null" or
+                // leaving a stray space, and when both are blank the check info stays as it was.
                 if (guestCheck.gtsAccount) {
                     if (guestCheck.gtsAccountInfo != null) {
                         GTSAccountInfo gtsInfo = guestCheck.gtsAccountInfo;
-                        guestCheckPanel.SetCheckInfo(gtsInfo.name + " " + gtsInfo.surName);
+                        String accountName = JoinNonBlank(gtsInfo.name, gtsInfo.surName);
+                        if (accountName.length() > 0) {
+                            guestCheckPanel.SetCheckInfo(accountName);
+                        }
                     }
                 }
             }
@@ -181,14 +225,16 @@
         GuestCheck guestCheck = SystemParameters.GuestCheck;
         String txtTableName = "";
 
-        if (!TypeManager.IsNullOrEmpty(guestCheck.tableFullName)) {
+        if (!IsBlank(guestCheck.tableFullName)) {
             // A group number above 1 shows the full table name, otherwise the short tableName;
-            // either way the branch is chosen only when tableFullName is non-empty.
-            if(guestCheck.tableGroupNumber > 1) {
-                txtTableName = ApplicationManager.GetResourceString(R.string.txt_displayMasa) + guestCheck.tableFullName + " ";
-            } else {
-                txtTableName = ApplicationManager.GetResourceString(R.string.txt_displayMasa) + guestCheck.tableName + " ";
-            }
+            // either way the branch is chosen only when tableFullName is non-blank. A blank short
+            // name falls back to the full name, so the label never ends at the table prefix, and
+            // the chosen name is shown without surrounding spaces.
+            String tableText = guestCheck.tableFullName.trim();
+            if (guestCheck.tableGroupNumber <= 1 && !IsBlank(guestCheck.tableName)) {
+                tableText = guestCheck.tableName.trim();
+            }
+            txtTableName = ApplicationManager.GetResourceString(R.string.txt_displayMasa) + tableText + " ";
         } else if (guestCheck.checkNumber != 0) {
             txtTableName = ApplicationManager.GetResourceString(R.string.txt_displayCek) + guestCheck.checkNumber + " ";
         }
